Importing settings on the main border screen stores the new values but leaves the screen showing the old ones. The colour swatches, the size, speed and radius bars and the notch, name and image switches keep their previous state until the screen is reopened. Worse, the colours the screen keeps in memory stay stale, so pressing Save after an import writes the old colours back over the imported ones. After a successful import, the whole screen should show the imported values at once, and loading them should not trigger the change handlers as if the user had edited anything.

Today onCreate does all the reading from prefs in one pass. It fills borderColor1 to borderColor6 with prefs.getInt and the per-slot defaults, and paints the six swatches from those fields. It calls setupSeekBar once for each of the five bar keys, then checks the three switches from their boolean keys. importSettings writes the decoded map through its own editor and calls editor.apply(). After that nothing on screen is touched again. onResume re-reads only the enable-image flag into the image switch.

This goes beyond a stale display. MainSettingsSaveClickListener writes the borderColorN fields back into prefs, for example putInt("com.dalnovex.borderlight.bordercolor6", settings.borderColor6), and ColorSwatchClickListener reads and updates those same fields. So after an import the fields are what count, and they still hold the values from onCreate. Here is an example. Before the import, bordercolor1 was never stored, so borderColor1 is Color.BLUE (-16776961) and the first swatch is blue. The imported map holds bordercolor1 = -65536 and enablename = true. After importSettings returns true, prefs hold -65536, but the field and swatch stay blue, the name switch stays off, and a press on Save puts -16776961 back. With the new lines, the same import leaves borderColor1 at -65536, the swatch red and the name switch checked, so Save keeps the imported colour.

The fix is to have one routine that brings the screen back in line with prefs, and to run it right after editor.apply() in importSettings. The editor comes from getSharedPreferences on the same "com.dalnovex.borderlight" file as prefs. Android hands back the same cached instance per file name, and apply() updates that in-memory map at once, so prefs already reads the imported values when the reload runs. A failed import returns before apply and before the reload, so the screen keeps what it shows, which matches the rule that nothing is written on failure.

I do not want to copy the colour block with its six defaults. I move it into loadStoredColors, which reads the six keys and paints the swatches, and onCreate calls it. Because the method paints the swatches, it has to run after they are found. So the getInt lines leave their spot above the findViewById calls, and the call takes the place of the painting block. It still runs before the ad check, as the onCreate comment requires. The five setupSeekBar calls move into setupSeekBars for the same reason, so the bar keys are listed once.

Reloading differs from the first load in one key way: the listeners are already attached. Switch.setChecked fires onCheckedChanged whenever the state changes. ImageSwitchListener writes the enable-image flag, and the image switch probably also starts the image flow when turned on, so a reload that fires it could undo the import or open a picker. For each switch, the reload clears the listener, sets the state from prefs, and attaches a fresh listener of the same class, the same way onCreate builds them. I leave the onCreate switch code alone, since no listener is attached there yet.

The seek bars have the same issue. setProgress calls onProgressChanged on an attached listener when the value changes, and MainSettingsSeekBarListener probably writes or reacts to that. setupSeekBar now clears the listener before setProgress and then attaches a new one. In onCreate there is nothing to clear, so the first load behaves exactly as before. Its comment changes to say that neither the old nor the new listener sees the stored value.

I considered calling recreate() after an import instead. It would reload everything, but it also rebuilds the ad container and runs the ad gate again. That is far heavier and less predictable for something that only needs the views refreshed. Calling onResume is not enough either: it covers only the image switch, and it sets that switch with its listener attached.

There are edge cases. Keys in the imported map that the screen does not use have no effect on the reload. Keys that are missing fall back to the same defaults as before: blue, red and green, then #FF00FF, #000080 and #FFFF00 for the colours, 0 for the bars, false for the switches. If a key was stored with a different type, say bordersize as a Long, getInt throws a ClassCastException. The reload then fails inside the try, so importSettings returns false even though apply has already run. In the same case, onCreate would fail as well on the next launch. So I note in the import comment that the reload runs after apply, and the Throwable catch still reports it.

The new method reloadStoredSettings is public so that other code that replaces prefs wholesale could call it. The restore-defaults listener is a possible caller, but that still has to be checked. I do not wire it up here. The importSettings doc gains a sentence saying that the swatches, bars and switches are reloaded after a successful import.

A test should import a map that sets a colour key, a bar key and enablename. It should then assert that the matching borderColorN field changed, that the swatch background is the new colour, that the seek bar progress matches and that the name switch is checked. A second case should check that a failed import, like the bad string the test already uses, leaves borderColor1 and the swatches unchanged. A third should confirm that importing enableimage = true leaves the stored flag true after the reload, which shows the image listener was not fired.

@@ -233,15 +233,6 @@
         // Initialize SharedPreferences
         prefs = getSharedPreferences("com.dalnovex.borderlight", MODE_PRIVATE);
 
-        // Load the saved colors
-        borderColor1 = prefs.getInt("com.dalnovex.borderlight.bordercolor1", Color.BLUE);
-        // Defaults used when a color key is absent: blue, red, green, then #FF00FF, #000080 and
-        // #FFFF00 for slots four to six.
-        borderColor2 = prefs.getInt("com.dalnovex.borderlight.bordercolor2", Color.RED);
-        borderColor3 = prefs.getInt("com.dalnovex.borderlight.bordercolor3", Color.GREEN);
-        borderColor4 = prefs.getInt("com.dalnovex.borderlight.bordercolor4", Color.parseColor("#FF00FF"));
-        borderColor5 = prefs.getInt("com.dalnovex.borderlight.bordercolor5", Color.parseColor("#000080"));
-        borderColor6 = prefs.getInt("com.dalnovex.borderlight.bordercolor6", Color.parseColor("#FFFF00"));
 
         // Initialize the color swatches
         colorSwatch1 = findViewById(R.id.colorSwatch1);
@@ -251,13 +242,8 @@
         colorSwatch5 = findViewById(R.id.colorSwatch5);
         colorSwatch6 = findViewById(R.id.colorSwatch6);
 
-        // Set the initial colors of the swatches
-        colorSwatch1.setBackgroundColor(borderColor1);
-        colorSwatch2.setBackgroundColor(borderColor2);
-        colorSwatch3.setBackgroundColor(borderColor3);
-        colorSwatch4.setBackgroundColor(borderColor4);
-        colorSwatch5.setBackgroundColor(borderColor5);
-        colorSwatch6.setBackgroundColor(borderColor6);
+        // Load the saved colors and set the initial colors of the swatches
+        loadStoredColors();
 
         // Ad failures are printed and swallowed so that the swatch, seek bar and switch wiring
         // below still runs.
@@ -285,80 +271,133 @@
 
 
 
-        // Each bar loads its own key, and a key that was never saved gives progress 0.
+        setupSeekBars();
+
+        Switch cameraCutoutSwitch = findViewById(R.id.cameraCutoutSwitch);
+        Switch nameSwitch = findViewById(R.id.nameSwitch);
+
+        // Each switch is checked from prefs before its listener is attached, so loading the saved
+        // state does not invoke the listener.
+        boolean cameraCutoutSwitchEnabled = prefs.getBoolean("com.dalnovex.borderlight.enablenotch", false);
+        cameraCutoutSwitch.setChecked(cameraCutoutSwitchEnabled);
+        cameraCutoutSwitch.setOnCheckedChangeListener(new CameraCutoutSwitchListener(this));
+
+        boolean nameSwitchEnabled = prefs.getBoolean("com.dalnovex.borderlight.enablename", false);
+        nameSwitch.setChecked(nameSwitchEnabled);
+        nameSwitch.setOnCheckedChangeListener(new NameSwitchListener(this));
+
+
+        Switch imageSwitch = findViewById(R.id.imageSwitch);
+        // Defaults to off until a successful image save or an imported true value sets the key.
+        boolean imageEnabled = prefs.getBoolean("com.dalnovex.borderlight.enableimage", false);
+        imageSwitch.setChecked(imageEnabled);
+
+        imageSwitch.setOnCheckedChangeListener(new ImageSwitchListener(this));
+
+
+        TextView imageSettingsTextView = findViewById(R.id.imageSettingsTextView);
+        imageSettingsTextView.setOnClickListener(new ImageSettingsLinkClickListener(this));
+
+
+
+        TextView saveTextView = findViewById(R.id.save_text_view);
+        saveTextView.setOnClickListener(new MainSettingsSaveClickListener(this));
+
+        TextView cancelTextView = findViewById(R.id.cancel_text_view);
+        cancelTextView.setOnClickListener(new MainSettingsCancelClickListener(this));
+
+
+        TextView resetToDefaultTextView = findViewById(R.id.restore_default_text_view);
+
+        // Set OnClickListener for the reset TextView
+        resetToDefaultTextView.setOnClickListener(new RestoreDefaultsClickListener(this));
+
+        TextView shareTextView = findViewById(R.id.share_text_view);
+        shareTextView.setOnClickListener(new ShareClickListener(this));
+
+    }
+
+    /**
+     * onResume runs after onActivityResult when returning from another activity, so re-reading the
+     * key here shows the value just written there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refresh the Switch state
+        Switch imageSwitch = findViewById(R.id.imageSwitch);
+        boolean imageEnabled = prefs.getBoolean("com.dalnovex.borderlight.enableimage", false);
+        imageSwitch.setChecked(imageEnabled);
+
+    }
+
+
+
+    /**
+     * Reads the six colors into borderColor1 to borderColor6 and paints the matching swatches.
+     * Defaults used when a color key is absent: blue, red, green, then #FF00FF, #000080 and
+     * #FFFF00 for slots four to six.
+     */
+    public final void loadStoredColors() {
+        borderColor1 = prefs.getInt("com.dalnovex.borderlight.bordercolor1", Color.BLUE);
+        borderColor2 = prefs.getInt("com.dalnovex.borderlight.bordercolor2", Color.RED);
+        borderColor3 = prefs.getInt("com.dalnovex.borderlight.bordercolor3", Color.GREEN);
+        borderColor4 = prefs.getInt("com.dalnovex.borderlight.bordercolor4", Color.parseColor("#FF00FF"));
+        borderColor5 = prefs.getInt("com.dalnovex.borderlight.bordercolor5", Color.parseColor("#000080"));
+        borderColor6 = prefs.getInt("com.dalnovex.borderlight.bordercolor6", Color.parseColor("#FFFF00"));
+
+        colorSwatch1.setBackgroundColor(borderColor1);
+        colorSwatch2.setBackgroundColor(borderColor2);
+        colorSwatch3.setBackgroundColor(borderColor3);
+        colorSwatch4.setBackgroundColor(borderColor4);
+        colorSwatch5.setBackgroundColor(borderColor5);
+        colorSwatch6.setBackgroundColor(borderColor6);
+    }
+
+    /**
+     * Each bar loads its own key, and a key that was never saved gives progress 0.
+     */
+    public final void setupSeekBars() {
         setupSeekBar(R.id.seekBarCycleSpeed, "com.dalnovex.borderlight.cyclespeed");
         setupSeekBar(R.id.seekBarBorderSize, "com.dalnovex.borderlight.bordersize");
         setupSeekBar(R.id.seekBarLockScreenBorderSize, "com.dalnovex.borderlight.bordersizelockscreen");
         setupSeekBar(R.id.seekBarRadiusBottom, "com.dalnovex.borderlight.radiusbottom");
         setupSeekBar(R.id.seekBarRadiusTop, "com.dalnovex.borderlight.radiustop");
+    }
+
+    /**
+     * Brings the swatches, seek bars and switches back in line with prefs after the stored values
+     * have been replaced, for example by importSettings. Each switch listener is detached while
+     * its switch is checked, so reloading does not invoke it.
+     */
+    public void reloadStoredSettings() {
+        loadStoredColors();
+        setupSeekBars();
 
         Switch cameraCutoutSwitch = findViewById(R.id.cameraCutoutSwitch);
+        cameraCutoutSwitch.setOnCheckedChangeListener(null);
+        cameraCutoutSwitch.setChecked(prefs.getBoolean("com.dalnovex.borderlight.enablenotch", false));
+        cameraCutoutSwitch.setOnCheckedChangeListener(new CameraCutoutSwitchListener(this));
+
         Switch nameSwitch = findViewById(R.id.nameSwitch);
-
-        // Each switch is checked from prefs before its listener is attached, so loading the saved
-        // state does not invoke the listener.
-        boolean cameraCutoutSwitchEnabled = prefs.getBoolean("com.dalnovex.borderlight.enablenotch", false);
-        cameraCutoutSwitch.setChecked(cameraCutoutSwitchEnabled);
-        cameraCutoutSwitch.setOnCheckedChangeListener(new CameraCutoutSwitchListener(this));
-
-        boolean nameSwitchEnabled = prefs.getBoolean("com.dalnovex.borderlight.enablename", false);
-        nameSwitch.setChecked(nameSwitchEnabled);
+        nameSwitch.setOnCheckedChangeListener(null);
+        nameSwitch.setChecked(prefs.getBoolean("com.dalnovex.borderlight.enablename", false));
         nameSwitch.setOnCheckedChangeListener(new NameSwitchListener(this));
 
-
         Switch imageSwitch = findViewById(R.id.imageSwitch);
-        // Defaults to off until a successful image save or an imported true value sets the key.
-        boolean imageEnabled = prefs.getBoolean("com.dalnovex.borderlight.enableimage", false);
-        imageSwitch.setChecked(imageEnabled);
-
+        imageSwitch.setOnCheckedChangeListener(null);
+        imageSwitch.setChecked(prefs.getBoolean("com.dalnovex.borderlight.enableimage", false));
         imageSwitch.setOnCheckedChangeListener(new ImageSwitchListener(this));
-
-
-        TextView imageSettingsTextView = findViewById(R.id.imageSettingsTextView);
-        imageSettingsTextView.setOnClickListener(new ImageSettingsLinkClickListener(this));
-
-
-
-        TextView saveTextView = findViewById(R.id.save_text_view);
-        saveTextView.setOnClickListener(new MainSettingsSaveClickListener(this));
-
-        TextView cancelTextView = findViewById(R.id.cancel_text_view);
-        cancelTextView.setOnClickListener(new MainSettingsCancelClickListener(this));
-
-
-        TextView resetToDefaultTextView = findViewById(R.id.restore_default_text_view);
-
-        // Set OnClickListener for the reset TextView
-        resetToDefaultTextView.setOnClickListener(new RestoreDefaultsClickListener(this));
-
-        TextView shareTextView = findViewById(R.id.share_text_view);
-        shareTextView.setOnClickListener(new ShareClickListener(this));
-
-    }
-
-    /**
-     * onResume runs after onActivityResult when returning from another activity, so re-reading the
-     * key here shows the value just written there.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Refresh the Switch state
-        Switch imageSwitch = findViewById(R.id.imageSwitch);
-        boolean imageEnabled = prefs.getBoolean("com.dalnovex.borderlight.enableimage", false);
-        imageSwitch.setChecked(imageEnabled);
-
-    }
-
-
-
-    /**
-     * Sets the stored progress before attaching MainSettingsSeekBarListener, so the initial value
-     * is not passed to the listener.
+    }
+
+    /**
+     * Clears any listener and sets the stored progress before attaching a new
+     * MainSettingsSeekBarListener, so the stored value is passed to neither listener.
      */
     public final void setupSeekBar(int seekBarId, final String progressKey) {
         SeekBar seekBar = findViewById(seekBarId);
+        seekBar.setOnSeekBarChangeListener(null);
         int currentProgress = prefs.getInt(progressKey, 0);
         seekBar.setProgress(currentProgress);
 
@@ -369,7 +408,8 @@
      * Returns true only when the string decodes, deserializes to a Map, and every value converts
      * to a preference type. Any Throwable gives false. That covers invalid Base64, a rejected
      * class, a top-level object that is not a Map, a null value (its getClass() throws), and an
-     * unsupported value type.
+     * unsupported value type. After a successful import the swatches, seek bars and switches are
+     * reloaded from the stored values.
      */
     public boolean importSettings(String encodedSettings) {
         // A new editor on the same file as prefs. When the import fails, it is dropped without
@@ -427,6 +467,9 @@
                 }
             }
             editor.apply();
+            // apply() updates the shared in-memory values at once, so prefs already reads the
+            // imported settings here. A failure while reloading still ends in false.
+            reloadStoredSettings();
 
             return true;
         } catch (IOException | ClassNotFoundException e) {
